Binding by email code, by mobile code and by one-tap phone token each spells out the same twelve-argument call by hand. Most of those arguments are bare nulls, and only their count keeps a value in the right position. A miscounted null can still compile and send, for example, an email address in the phone token position. The argument order should be written down in one place for these three methods, and each should state only the values it actually sends. Signatures, defaults, the values sent to the server and the returned results must all stay as they are.

`bindInEmailCode`, `bindInMobileCode` and `bindInMobileToken` all do the same job: they call `api.bind` with twelve positional arguments, then pass the result and `isToast` to `setSubscribeResult`. They differ only in the bind type and in which of the first six slots they fill. The email method fills slots 1, 2 and 6, the mobile code method fills 1 to 4, and the token method fills 1 and 5.

The weakness is in how those slots are reached. The email call writes three nulls, then `email`, then six more nulls. If someone writes two nulls before `email` and seven after it, the count is still twelve. Slots 5 and 6 both already accept a null or a string, so the compiler most likely has nothing to object to, and the address goes out as the phone token. The only full description of the layout is a comment inside the email method, so a reader of the other two has to go and find it before counting.

I want the order to appear once for these three, with callers naming what they pass. A private `bindLocalAccount` does that. It takes the type, then `code`, `mobileCode`, `mobile`, `mobileToken` and `email`, each defaulting to null, and finally `isToast`. It makes the `api.bind` call, with six literal nulls for slots 7 to 12, and returns what `setSubscribeResult` gives back. The slot comment moves in with it, because that is now where the positions matter.

Calling `api.bind` itself with named arguments would be the shorter route, but it depends on the parameter names in that interface and on how it is declared, which I would have to check first. It would also still leave every call listing its nulls unless the interface had defaults. A helper that covers all twelve slots is the other option. According to the slot comment, the later positions hold `openId`, `unionId`, `accessToken`, avatar and name, and none of these three methods sends any of them. The helper would gain five parameters that are useless to email and phone binding, so I keep it to those channels and leave `bindInThird` with its own call.

Two details of the helper need care. Its `mobileCode` must default to null and not to "86". The "86" default belongs to the public signature of `bindInMobileCode`; if the helper had it too, email and token binding would start sending an area code. An explicit null passed to `bindInMobileCode` must also still arrive as null, and it does, because the value is forwarded without a fallback. I give `isToast` no default in the helper, so a method that forgets to forward its flag fails to compile instead of silently choosing one.

Take `bindInMobileCode(mobile = "13800000000", code = "1234")`. The present lines send "mobile_code", "1234", "86", "13800000000" and then eight nulls. Under the new lines the helper receives the type by position and the other three values by name, leaves `mobileToken` and `email` null, and adds its six literal nulls, which makes the same eight. For `bindInMobileToken("tok")` the present call sends "mobile_quick", three nulls, "tok" and seven nulls. The helper sends the type, null for code, area code and phone, then "tok", then a null email and the six literal nulls, so the list is identical.

Nothing changes for callers. The account manager calls `bindInMobileCode` with `mobile` and `code` by name and `bindInMobileToken` with `mobileToken` by name, and those parameter names stay. The return type is still `Result<BaseModel>`, and each method still makes one request, with `setSubscribeResult` handling the response and the same toast flag as before.

A test should pin the exact argument list that reaches `api.bind` for each of the three methods, since position is what can go wrong here. The useful cases are an email bind with the address in slot 6 and null in slots 3 to 5, a mobile bind with the default area code and another with an explicit null, and a token bind with nothing but slots 1 and 5 filled. Because `api` is a private value obtained when the object initializes, such a test probably has to observe the outgoing request instead of replacing the client.

@@ -178,26 +178,33 @@
     }
 
     /**
-     * # 绑定账号 - 邮箱验证
-     *
-     * |参数名称|参数描述|
-     * |---|---|
-     * |bind_type|email_code|
-     * |code|验证码|
-     * |email|邮箱|
-     */
-    suspend fun bindInEmailCode(email: String, code: String, isToast: Boolean = true): Result<BaseModel>{
+     * Binds an email or phone. Callers name only the values their bind type uses, and every other
+     * slot is sent as null.
+     */
+    private suspend fun bindLocalAccount(type: String, code: String? = null, mobileCode: String? = null,
+                                         mobile: String? = null, mobileToken: String? = null,
+                                         email: String? = null, isToast: Boolean): Result<BaseModel>{
         // bind takes twelve positional arguments: 1 type, 2 code, 3 area code, 4 phone, 5 phone
         // token, 6 email, 7 openId, 8 unionId, 9 accessToken, 10 unfilled by every caller here, 11
-        // avatar, 12 name. This call fills 1, 2 and 6.
+        // avatar, 12 name. This call covers 1 to 6; bindInThird uses the rest except 10.
         val result = api.bind(
-            "email_code",
-            code,
-            null, null, null,
-            email,
+            type, code, mobileCode, mobile, mobileToken, email,
             null, null, null, null, null, null
         )
         return setSubscribeResult(result, isToast)
+    }
+
+    /**
+     * # 绑定账号 - 邮箱验证
+     *
+     * |参数名称|参数描述|
+     * |---|---|
+     * |bind_type|email_code|
+     * |code|验证码|
+     * |email|邮箱|
+     */
+    suspend fun bindInEmailCode(email: String, code: String, isToast: Boolean = true): Result<BaseModel>{
+        return bindLocalAccount("email_code", code = code, email = email, isToast = isToast)
     }
 
     /**
@@ -213,15 +220,8 @@
      * |phone_number|手机号码|
      */
     suspend fun bindInMobileCode(mobileCode: String? = "86", mobile: String, code: String, isToast: Boolean = true): Result<BaseModel>{
-        // Fills slots 1 to 4, with eight trailing nulls bringing the count to twelve.
-        val result = api.bind(
-            "mobile_code",
-            code,
-            mobileCode,
-            mobile,
-            null, null, null, null, null, null, null, null
-        )
-        return setSubscribeResult(result, isToast)
+        return bindLocalAccount("mobile_code", code = code, mobileCode = mobileCode, mobile = mobile,
+            isToast = isToast)
     }
 
     /**
@@ -233,14 +233,7 @@
      * |bind_type|mobile_quick|
      */
     suspend fun bindInMobileToken(mobileToken: String, isToast: Boolean = true): Result<BaseModel>{
-        // Only slot 5, the one-tap phone token, is filled besides the type, and no code is sent.
-        val result = api.bind(
-            "mobile_quick",
-            null, null, null,
-            mobileToken,
-            null, null, null, null, null, null, null
-        )
-        return setSubscribeResult(result, isToast)
+        return bindLocalAccount("mobile_quick", mobileToken = mobileToken, isToast = isToast)
     }
 
     /**
